The language settings screen always opens at the top of its list. If the highlighted language sits further down than the display reaches, on a small phone or in landscape, the user sees no highlight and has to scroll to find out which language is active. A freshly opened screen should show the highlighted row straight away, without disturbing a scroll position the user already has.

`initLanguageList` reads the saved code through `MMKVUtils.getLanguageCode()`, hands it to `LanguageAdapter` for the highlight, and fills the list with `setNewData`. Nothing there tells the `LinearLayoutManager` where the highlighted row is, so layout starts at position 0. Suppose the selected language is at position 9 and only rows 0 to 6 fit. Today the screen opens on rows 0 to 6 and the highlight is off screen, so the user cannot see the one thing the highlight is for.

All the information needed is already in `initLanguageList`: the list and the selected code are both in scope, so `indexOfFirst` on the code gives the row. Moving the selected language to the top of the list would also make it visible, but the rows would then change places after every switch, and a fixed order is easier to learn. I prefer to keep the order and move the viewport. A plain `scrollToPosition` would do the minimum, but it tends to leave a row from further down flush against the bottom edge. `scrollToPositionWithOffset` with a third of the list height puts some rows above the highlighted one, which makes it clearer that the list continues upwards.

The scroll should happen only when it is needed, and that can be judged only after the rows have been laid out. `onCreate` runs before the first layout, so I post the check to the `RecyclerView`. It then compares the position with the first and last completely visible rows. With the selection at position 2 and rows 0 to 6 visible, nothing moves and the screen opens as it does now. With the selection at position 9, too few rows follow for this row to start a third of the way down, so the list jumps to its end and the row is second from the bottom. For the last row that offset would leave empty space underneath, but the layout manager closes such a gap, so the row ends up at the bottom, still fully visible.

Two cases need care. A saved code that matches no entry gives -1 from `indexOfFirst`, and the list must then stay at the top. A recreated activity is the other one: the `RecyclerView` restores its own scroll position from the saved state, and jumping back to the highlight after a rotation would override where the user had scrolled to. I therefore scroll only when `savedInstanceState` is null, and pass that into `initLanguageList` as a parameter. The method is private and `onCreate` calls it, so `LanguageSettingActivity.start` keeps its signature for the user page that opens this screen.

A test should open the screen with a saved code near the end of the list on a short display, and check that its row is completely visible once the main looper is idle. It should also check that a selection near the top, or an unknown code, leaves the first row at the top, and that recreating the activity after a manual scroll keeps that scroll position. Tapping a row still goes through the same click listener, so the confirmation needs no new cases.

@@ -56,11 +56,31 @@
             CommonUtils.addStatusBarPadding(mBind.actionBar.llContainer)
         }
 
-        initLanguageList()
+        // A recreated screen gets its scroll position back from the RecyclerView's saved state, so
+        // only a freshly opened one moves to the highlighted row.
+        initLanguageList(revealSelected = savedInstanceState == null)
         Log.d(TAG, "onCreate: systemLanguage = ${CommonUtils.getSystemLanguage()}")
     }
 
-    private fun initLanguageList() {
+    /**
+     * Scrolls the list so that the row at [position] can be seen. Does nothing if the row is
+     * already completely visible or if [position] is negative.
+     */
+    private fun revealLanguage(position: Int) {
+        if (position < 0) return
+        val list = mBind.rvLanguages
+        // Posted because which rows are visible is known only after the first layout.
+        list.post {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return@post
+            // The offset keeps some of the preceding rows in view above the highlighted one.
+            layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+        }
+    }
+
+    private fun initLanguageList(revealSelected: Boolean) {
         // The code is read once here and the adapter keeps it, so the highlight reflects the code
         // that was saved when the screen opened.
         val selectedLanguageCode = MMKVUtils.getLanguageCode()
@@ -85,6 +105,10 @@
         adapter = LanguageAdapter(selectedLanguageCode)
         mBind.rvLanguages.adapter = adapter
         adapter.setNewData(languages.toMutableList())
+        if (revealSelected) {
+            // A saved code that is not in the list gives -1, which leaves the list at the top.
+            revealLanguage(languages.indexOfFirst { it.code == selectedLanguageCode })
+        }
         // Tapping a row never switches language directly; it only opens the confirmation dialog
         // for that row's code.
         adapter.setOnClickItemListener(object : LanguageAdapter.OnClickItemListener{
